The lead form's validation is barely tested. Only one case is covered: every text field filled and no place picked. Nobody checks that an empty title, variety, price, quantity or contact is refused. Nobody checks that closing the place picker without a choice keeps the form incomplete and doesn't break it. A refused form is also never checked for having sent nothing to the server. The map and geocoder steps for picking a place sit inline in one test, so other tests cannot reuse them. Posting coverage should reach every required field, the abandoned picker, and exact lead counts on the server.

Today the trade tests post a lead in exactly one place, postsALeadWithItsPlaceAndListsIt. That test logs in and opens newSuppleyDamandActivity from the leads tab. It taps b_text, types five values into the five text fields, and presses newsd_btn once before any place is chosen. It expects the "请填写完整必填项!" toast. It then walks the place picker by hand: open ProductLocationActivity, fire OnMapLoadedListener, check the my-location icon, install the Zhengzhou projection, and fire OnCameraChangeListener so ShadowGeocodeSearch answers. It then presses prolocation_btn and hands the result back with returnResult. Only after all that does it press newsd_btn again and check the stored lead.

That covers one validation path out of six. The form has five required text fields plus the place. The only refusal tested is the one where the place is missing and every text field is full. If the form stopped checking, say, the contact field, no test would notice. A lead with an empty contact would be sent, and the single success assertion would still pass because that test fills every field.

The refusal is also only half checked. The test asserts the toast, but not that nothing reached the server. A form could show the toast and still send the request, and the test would pass. server.records.getJSONArray("leads") is already read at the end of the posting test, so the lead count before and after each attempt is easy to compare.

The place picker has a case nobody exercises: the user opens it and leaves without choosing. Then the picker finishes with no result intent and the default result code. The form's onActivityResult gets a null intent, and a careless handler would read extras from it and throw. Even without a crash, the form must still treat the place as missing.

The picker walk is nine lines of reflection-backed setup inside one test. Any new posting test would need all of it again, along with the five type calls and the login. So the first step is to pull that setup into helpers on the test class. openLeadForm logs in as the same member, opens the form from the leads tab and taps b_text. fillLead types a fixed set of values into the five fields. pickZhengzhou walks the picker from newsd_place_text to returnResult. A small storedLeads reads the size of the leads array in the server records.

The fields and their values go into two parallel arrays, LEAD_FIELDS and LEAD_VALUES. That way fillLead and the new per-field loop share one list. I could have used a map from id to value, but a LinkedHashMap of boxed ids reads worse next to the rest of the file. The tests also want the index anyway, for the assertion message that names which field failed.

I keep the helpers as instance methods. openTradeTab is already an instance method that calls click and idle the same way, so this matches how the harness is used here. pickZhengzhou keeps the assertNotNull on the my-location icon. That check is part of what the posting test pins down today and must not be lost by moving it.

The posting test itself keeps every assertion it has. It captures storedLeads() right after opening the leads tab. After the refused press it now also runs answered() and asserts the count is unchanged. After the accepted press it asserts the count grew by exactly one. It still reads index 0 for the member ID, address, area code and latitude. With seven seeded leads, the count is 7 before posting, still 7 after the refusal, and 8 after "发布成功". Before, only the toast and the fields of index 0 were checked. Now a request sent despite the toast, or a lead stored twice, fails the test.

The first new test fills the form, picks Zhengzhou, then loops over LEAD_FIELDS. For each field it types an empty string, presses newsd_btn and expects the required-fields toast. It also expects the form not to be finishing and the server count to equal the starting count, then puts the value back. Take index 2, the price field. The form holds title "求购优质玉米300吨", variety "玉米", empty price, quantity "300", contact "0371-65551234", and a picked place. The expected result is the toast, an open form and no new lead. After the loop every field is restored, so one more press must finish the form with "发布成功" and exactly one extra stored lead. That last step matters: it shows the loop left the form valid, not stuck in some refusing state.

One detail is toast repetition. toast() returns the latest toast, and every refusal shows the same text. So a refusal that shows no toast at all could still pass on the previous one. That is why each iteration also checks isFinishing and the stored count. Those two cannot carry over from the earlier round. answered() runs before the count is read, so an asynchronous request that did slip out has reached the server by then.

The second new test fills the form, opens the picker and finishes it directly. That is what the back key does: no setResult, so the result code is RESULT_CANCELED and the result intent is null. returnResult already asserts the screen is finishing and delivers exactly that pair. So the test feeds the form the same thing a real back press would, with no extra machinery. Pressing newsd_btn afterwards must give the required-fields toast and store nothing. A second visit through pickZhengzhou must then complete the form and store one lead. That proves the abandoned visit did not leave the form unable to take a place later.

I leave the geocoder shadow alone. It still answers synchronously with the fixed address and code 1000. Making its reply configurable is a separate question from the form's own checks. The existing comments that tie the saved address and area code to that fixed reply stay true.

Some comments have to follow the new shape. The file header says there is one test per sub-tab, which is no longer true for the leads tab. It should now also mention the lead form helpers. The ZHENGZHOU note speaks of "the posting test" reading the latitude back, and there are now several posting tests, though only the first reads the latitude. In the posting test, the comment that explained the map load and camera steps moves with them: part goes into pickZhengzhou, and a short pointer stays at the call site.

All three posting tests depend on the leads tab having been opened first. openLeadForm clicks newsupplydamand_img on main, and that button presumably lives on the leads fragment. So each new test calls openTradeTab(main, 4, gqFragment.class) before the helper, as the existing test does, and the helper's comment says so.

@@ -1,5 +1,5 @@
 /*
- * Drives the trade section of MainActivity under Robolectric, one test per sub-tab: quotes, nearby
+ * Drives the trade section of MainActivity under Robolectric, with tests for each sub-tab: quotes, nearby
  * places on the map, notices, supply and demand leads, and warehouse receipts. Each test starts
  * the app through the AppHarness helpers (startApp, click, type, next, waitFor, toast). It opens a
  * sub-tab with openTradeTab and checks what the records of the harness server turn into on screen,
@@ -7,7 +7,8 @@
  * AMap by reflection for the listeners the screen registered, give it a projection around
  * Zhengzhou, and fire camera, marker and load events by hand. ShadowGeocodeSearch answers reverse
  * geocoding at once, and screens opened for a result are fed back with returnResult before the
- * calling screen is checked.
+ * calling screen is checked. The lead form is opened, filled and given its place through shared
+ * helpers, so its required fields and the place picker can be checked one case at a time.
  */
 package com.zenvavik.chinatrade;
 
@@ -70,10 +71,18 @@
 
     /**
      * Every screen point maps to this point through the projection set by showZhengzhou, and test
-     * markers are placed here; the posting test reads its latitude back as 34.7466 from the stored
-     * lead.
+     * markers are placed here; the first posting test reads its latitude back as 34.7466 from the
+     * stored lead.
      */
     private static final LatLng ZHENGZHOU = new LatLng(34.7466, 113.6253);
+
+    /**
+     * The text fields of the lead form that must be filled before it is sent, with the values the
+     * posting tests type into them; position i of one array belongs to position i of the other.
+     */
+    private static final int[] LEAD_FIELDS = {R.id.newsd_title_edit, R.id.newsd_variety_edit, R.id.newsd_price_edit,
+            R.id.newsd_num_edit, R.id.newsd_contact_edit};
+    private static final String[] LEAD_VALUES = {"求购优质玉米300吨", "玉米", "2180", "300", "0371-65551234"};
 
     /** AMap's reverse geocoding is a web service: it answers here with the address of Zhengzhou's centre. */
     @Implements(GeocodeSearch.class)
@@ -195,6 +204,50 @@
             }
         }
         throw new AssertionError("no " + type + " in " + owner.getClass());
+    }
+
+    /**
+     * Logs in as the member the posting tests expect, opens the lead form from the leads tab and
+     * marks the lead as a demand with b_text; the leads tab must already be open.
+     */
+    private newSuppleyDamandActivity openLeadForm(MainActivity main) {
+        login(main, "hnliangyou", "123456");
+        click(main, R.id.newsupplydamand_img);
+        newSuppleyDamandActivity post = next(main, newSuppleyDamandActivity.class);
+        click(post, R.id.b_text);
+        return post;
+    }
+
+    /** Types LEAD_VALUES into LEAD_FIELDS, so every text field of the form is filled. */
+    private void fillLead(newSuppleyDamandActivity post) {
+        for (int i = 0; i < LEAD_FIELDS.length; i++) {
+            type(post, LEAD_FIELDS[i], LEAD_VALUES[i]);
+        }
+    }
+
+    /**
+     * Opens the place picker from the form, picks the centre of Zhengzhou and hands the place back
+     * to the form with returnResult.
+     */
+    private void pickZhengzhou(newSuppleyDamandActivity post) throws Exception {
+        click(post, R.id.newsd_place_text);
+        ProductLocationActivity place = next(post, ProductLocationActivity.class);
+        AMap map = ((MapView) place.findViewById(R.id.prolocation_map)).getMap();
+        // The map never loads by itself here, so its load callback is fired by hand; by then the
+        // screen must have set an icon on its my-location style.
+        listener(map, AMap.OnMapLoadedListener.class).onMapLoaded();
+        assertNotNull(map.getMyLocationStyle().getMyLocationIcon());
+        showZhengzhou(map);
+        // The end of a camera move makes the screen reverse geocode the centre, which
+        // ShadowGeocodeSearch answers at once with its fixed address.
+        listener(map, AMap.OnCameraChangeListener.class).onCameraChangeFinish(map.getCameraPosition());
+        click(place, R.id.prolocation_btn);
+        returnResult(post, place);
+    }
+
+    /** Number of leads in the server's records; a posted lead is stored at position 0. */
+    private int storedLeads() {
+        return server.records.getJSONArray("leads").size();
     }
 
     @Test
@@ -351,38 +404,25 @@
     public void postsALeadWithItsPlaceAndListsIt() throws Exception {
         MainActivity main = startApp();
         gqFragment leads = openTradeTab(main, 4, gqFragment.class);
+        int before = storedLeads();
         // Logging in first makes the posted lead carry the member ID checked below.
-        login(main, "hnliangyou", "123456");
-        click(main, R.id.newsupplydamand_img);
-        newSuppleyDamandActivity post = next(main, newSuppleyDamandActivity.class);
-        click(post, R.id.b_text);
-        type(post, R.id.newsd_title_edit, "求购优质玉米300吨");
-        type(post, R.id.newsd_variety_edit, "玉米");
-        type(post, R.id.newsd_price_edit, "2180");
-        type(post, R.id.newsd_num_edit, "300");
-        type(post, R.id.newsd_contact_edit, "0371-65551234");
+        newSuppleyDamandActivity post = openLeadForm(main);
+        fillLead(post);
         // All text fields are filled but no place is picked yet, so the form refuses with the
-        // required-fields toast.
+        // required-fields toast and sends nothing.
         click(post, R.id.newsd_btn);
         assertEquals("请填写完整必填项!", toast());
-
-        click(post, R.id.newsd_place_text);
-        ProductLocationActivity place = next(post, ProductLocationActivity.class);
-        AMap map = ((MapView) place.findViewById(R.id.prolocation_map)).getMap();
-        // The map never loads by itself here, so its load callback is fired by hand; by then the
-        // screen must have set an icon on its my-location style.
-        listener(map, AMap.OnMapLoadedListener.class).onMapLoaded();
-        assertNotNull(map.getMyLocationStyle().getMyLocationIcon());
-        showZhengzhou(map);
-        // The end of a camera move makes the screen reverse geocode the centre, which
-        // ShadowGeocodeSearch answers at once with its fixed address.
-        listener(map, AMap.OnCameraChangeListener.class).onCameraChangeFinish(map.getCameraPosition());
-        click(place, R.id.prolocation_btn);
-        returnResult(post, place);
+        answered();
+        assertEquals(before, storedLeads());
+
+        // pickZhengzhou fires the map's load and camera callbacks by hand, and the geocoder reply
+        // gives the place its address and area code.
+        pickZhengzhou(post);
 
         click(post, R.id.newsd_btn);
         waitFor(post::isFinishing);
         assertEquals("发布成功", toast());
+        assertEquals(before + 1, storedLeads());
         // The first lead in the server's records holds what was sent: the address and area code
         // from the geocoder reply, and the latitude of ZHENGZHOU from fromScreenLocation.
         com.alibaba.fastjson.JSONObject lead = server.records.getJSONArray("leads").getJSONObject(0);
@@ -397,6 +437,58 @@
         ((SmartRefreshLayout) leads.getView().findViewById(R.id.refresh_gongqiu)).autoRefresh();
         waitFor(() -> rows.getAdapter().getItemCount() == 8);
         assertEquals("求购优质玉米300吨", rowText(rows, 0, R.id.gq_item_titie_text));
+    }
+
+    @Test
+    public void eachRequiredFieldOfALeadIsCheckedOnItsOwn() throws Exception {
+        MainActivity main = startApp();
+        openTradeTab(main, 4, gqFragment.class);
+        int before = storedLeads();
+        newSuppleyDamandActivity post = openLeadForm(main);
+        fillLead(post);
+        pickZhengzhou(post);
+        // With the place picked, emptying any one text field is enough for the form to refuse,
+        // stay open and send nothing; the field is filled again before the next one is tried.
+        for (int i = 0; i < LEAD_FIELDS.length; i++) {
+            type(post, LEAD_FIELDS[i], "");
+            click(post, R.id.newsd_btn);
+            assertEquals("field " + i, "请填写完整必填项!", toast());
+            assertEquals("field " + i, false, post.isFinishing());
+            answered();
+            assertEquals("field " + i, before, storedLeads());
+            type(post, LEAD_FIELDS[i], LEAD_VALUES[i]);
+        }
+        // With every field back, the same form is accepted and stores exactly one lead.
+        click(post, R.id.newsd_btn);
+        waitFor(post::isFinishing);
+        assertEquals("发布成功", toast());
+        assertEquals(before + 1, storedLeads());
+    }
+
+    @Test
+    public void leavingThePlacePickerWithoutChoosingKeepsTheLeadIncomplete() throws Exception {
+        MainActivity main = startApp();
+        openTradeTab(main, 4, gqFragment.class);
+        int before = storedLeads();
+        newSuppleyDamandActivity post = openLeadForm(main);
+        fillLead(post);
+        // The picker is closed as the back key would close it: no result code set and no result
+        // intent, which the form must take without failing while still asking for the place.
+        click(post, R.id.newsd_place_text);
+        ProductLocationActivity place = next(post, ProductLocationActivity.class);
+        place.finish();
+        returnResult(post, place);
+        click(post, R.id.newsd_btn);
+        assertEquals("请填写完整必填项!", toast());
+        answered();
+        assertEquals(before, storedLeads());
+
+        // A second visit that does pick a place completes the form.
+        pickZhengzhou(post);
+        click(post, R.id.newsd_btn);
+        waitFor(post::isFinishing);
+        assertEquals("发布成功", toast());
+        assertEquals(before + 1, storedLeads());
     }
 
     @Test
